The staff's heat display is hard to read when it matters. At very low heat the bar is visible but completely empty. Just short of the limit it already looks full, and its colour barely changes over the last stretch, so an overheat comes without warning. The tooltip never says how hot the staff is.

Any remaining heat or lockout should show at least one pixel, with a full bar reserved for the limit. From three quarters of maximum heat the bar should pulse white. The tooltip of a staff that is not cold should give its current heat or remaining lockout as a percentage, readable in English even without a translation.

The display methods each read the stack data for themselves. isBarVisible shows the bar when HEAT or OVER is above zero, getBarWidth turns one of the two into pixels with plain rounding, and getBarColor picks pale blue for a lockout or a hue that falls with heat. The tooltip reads none of it: its heat line is a fixed translation key, so the text is the same whether the staff is cold or about to lock.

The empty bar comes from visibility and width disagreeing. With HEAT at 3 the bar is visible, but the width is round(13*3/100), which is round(0.39) and therefore 0, so the player sees an empty track. The lockout has the same gap at its tail: OVER 6 against 160 gives round(0.4875), again 0, so a staff that is still locked looks as if its bar has run out.

The top end is off in the other direction. HEAT 97 gives round(12.61), which is 13, the same width as HEAT 100. A player watching the bar cannot tell the last few points of heat from the limit itself. I want 13 pixels to mean that the limit has been reached and nothing else.

The colour does not make up for it. The hue is 0.16 minus 0.16 times the heat share, so it is 0.04 at heat 75 and 0 at heat 100. That is a slide from orange-red to red on a strip at most 13 pixels wide, easy to miss while aiming. A steeper hue curve would help a little, but it would also alter how every lower heat value looks, and a static colour still has to be studied. A pulse is noticed without looking straight at the bar, so I keep the present hue scale and alternate it with white from three quarters of MAX_HEAT.

All of these answers depend on the same question: is the staff cold, heating, close to the limit or locked out? I put that into one small private enum, worked out from the stack in one place, with the lockout checked before heat exactly as getBarWidth and getBarColor do now. Visibility, width, colour and the tooltip then go by the same reading, so a later change to the threshold or the precedence cannot reach one of them and miss another. Storing the state on the stack instead would mean another synced value that only repeats what HEAT and OVER already say.

The width calculation becomes a helper that takes a value and its maximum. Zero stays 0, a value at or above the maximum gives the full 13, and anything in between is the rounded result held between 1 and 12. HEAT 3 goes from 0 to 1 and HEAT 97 from 13 to 12. The middle of the scale does not move: HEAT 25 is still 3 and OVER 80 is still 7. A value beyond the maximum would give more than 13 today, for instance 16 at HEAT 120, and is now capped; WeaponData probably never stores one, but a bar wider than its track would be wrong in any case.

The pulse needs a clock, because getBarColor receives only the stack. The platform's millisecond timer in Util is enough, and it keeps the animation out of the item data: the server writes nothing for it and no component changes just to make the bar blink. Each half lasts 500 milliseconds, so the bar goes through one full cycle per second, which is clearly visible without being a rapid flicker. At HEAT 80 the colour is white for half a second, then the usual hue of about 0.03 for the next half. At HEAT 74 it is the usual hue all the time, and during a lockout it is steady pale blue.

For the tooltip I add one line directly below the shared heat line, since that is where a reader already looks for heat. It gives the heat as a percentage, yellow while heating and red once the bar pulses, or the share of the lockout that is left, in blue. A cold staff gets no such line, so its tooltip stays as it is. I prefer a percentage to seconds for the lockout: seconds would rest on how quickly WeaponData runs OVER down, which is its own business, while a share of OVERHEAT holds whatever that rate is.

The percentages round up, for the same reason the bar keeps one pixel. OVER 1 out of 160 is 0.625 percent, and printing 0 while the staff is still locked would repeat the very contradiction I am removing. The cost is that OVER 159 reads as 100 percent, which I accept for a hint. HEAT 25 reads as 25 percent and OVER 80 as 50.

The new texts need translation keys, and an unknown key would otherwise appear raw in the tooltip. I use the translatable component that carries a fallback, so English shows until a language file defines them, and translators can add entries whenever they like. The comment above the tooltip lines says that every key after the shared heat line carries the lord id. That would no longer hold, so it has to describe the lord-independent heat lines instead.

Nothing changes for the code that creates staffs. The registrations still pass item properties and a lord id, and the instanceof checks elsewhere see the same class. Only the display methods behave differently, and no heat or cooldown value is written by any of them.

Tests should pin the width at its edges: 0 for a cold stack, 1 at HEAT 1 and 3, 12 at 97 and 99, 13 at 100, and the same pattern for OVER at 6 and 160. A stack with both values set must follow the lockout in width, colour and tooltip. HEAT 74 and 75 should land on opposite sides of the warning, which is easiest to check through the colour of the tooltip line, as that does not depend on the clock. A cold stack should produce the five tooltip lines it has today, and a hot one six.

@@ -2,7 +2,8 @@
  * A staff item bound to one lord id. It does nothing on a plain use click. On the server, its
  * inventory tick hands heat and cooldown upkeep to WeaponData, and firing only counts while the
  * staff is selected. The durability bar, its colour and the tooltip are all read back from that
- * same stack data and the lord id.
+ * same stack data and the lord id. Bar and tooltip share one reading of the heat state, and only
+ * the warning pulse of the bar goes by the clock.
  */
 package com.seldelia.voidlords.weapon;
 
@@ -12,6 +13,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.Util;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -27,6 +29,26 @@
 /** A beam-firing staff. Heat + overheat + cooldowns ride on ItemStack data
  *  components (see {@link WeaponData}). */
 public class BeamStaffItem extends Item {
+    /** Width of a full item bar, in pixels. */
+    private static final int BAR_PIXELS = 13;
+    /** Share of MAX_HEAT from which the bar pulses as a warning. */
+    private static final float CRITICAL_SHARE = 0.75f;
+    /** Length of each half of that pulse, in milliseconds. */
+    private static final long PULSE_HALF_MS = 500L;
+
+    /** Heat state of a stack. The bar and the tooltip both go by it, so they always agree. */
+    private enum Phase {
+        COLD, HEATING, CRITICAL, OVERHEATED;
+
+        static Phase of(ItemStack stack) {
+            // The overheat lockout takes precedence over heat.
+            if (WeaponData.get(stack, WeaponData.OVER) > 0) return OVERHEATED;
+            int heat = WeaponData.get(stack, WeaponData.HEAT);
+            if (heat <= 0) return COLD;
+            return heat >= CRITICAL_SHARE * WeaponData.MAX_HEAT ? CRITICAL : HEATING;
+        }
+    }
+
     /**
      * The lord id picks the tooltip translation keys and is what Lord.ofStaff reads back.
      */
@@ -72,36 +94,62 @@
     @Override
     public boolean isBarVisible(ItemStack stack) {
         // The bar is hidden only when both heat and the overheat lockout are zero.
-        return WeaponData.get(stack, WeaponData.HEAT) > 0 || WeaponData.get(stack, WeaponData.OVER) > 0;
+        return Phase.of(stack) != Phase.COLD;
     }
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        int over = WeaponData.get(stack, WeaponData.OVER);
-        // The overheat lockout takes precedence over heat. The bar is 13 pixels wide, so OVER 80
-        // gives round(13*80/160) = round(6.5) = 7.
-        if (over > 0) return Math.round(13 * over / (float) WeaponData.OVERHEAT);
-        int heat = WeaponData.get(stack, WeaponData.HEAT);
-        // For example, heat 25 gives round(13*25/100) = round(3.25) = 3.
-        return Math.round(13 * heat / (float) WeaponData.MAX_HEAT);
+        // For example, OVER 80 gives round(13*80/160) = round(6.5) = 7, and heat 25 gives
+        // round(13*25/100) = round(3.25) = 3.
+        return Phase.of(stack) == Phase.OVERHEATED
+                ? barPixels(WeaponData.get(stack, WeaponData.OVER), WeaponData.OVERHEAT)
+                : barPixels(WeaponData.get(stack, WeaponData.HEAT), WeaponData.MAX_HEAT);
+    }
+
+    /** Bar width for a value: never empty while any is left, and full only at the maximum. */
+    private static int barPixels(int value, float max) {
+        if (value <= 0) return 0;
+        if (value >= max) return BAR_PIXELS;
+        return Mth.clamp(Math.round(BAR_PIXELS * value / max), 1, BAR_PIXELS - 1);
     }
 
     @Override
     public int getBarColor(ItemStack stack) {
-        if (WeaponData.get(stack, WeaponData.OVER) > 0) return 0x5AA8FF;   // overheated — pale blue
+        Phase phase = Phase.of(stack);
+        if (phase == Phase.OVERHEATED) return 0x5AA8FF;                    // overheated — pale blue
+        // Close to the limit, every other half of the pulse is white instead of the heat colour.
+        if (phase == Phase.CRITICAL && Util.getMillis() / PULSE_HALF_MS % 2 == 0) return 0xFFFFFF;
         float h = WeaponData.get(stack, WeaponData.HEAT) / (float) WeaponData.MAX_HEAT;
         // The hue falls linearly with heat: heat 0 gives 0.16, heat 50 gives 0.08 and heat 100
         // gives 0.
         return Mth.hsvToRgb(0.16f - 0.16f * h, 0.9f, 1f);                  // yellow → red
     }
 
+    /** Adds the current heat or lockout to the tooltip. A cold staff gets no such line. */
+    private static void appendStatus(ItemStack stack, List<Component> tip) {
+        Phase phase = Phase.of(stack);
+        if (phase == Phase.COLD) return;
+        // Percentages round up, so 0% is never shown while any heat or lockout is left. The
+        // English fallbacks show until a language file defines the keys.
+        if (phase == Phase.OVERHEATED) {
+            int left = Mth.ceil(100 * WeaponData.get(stack, WeaponData.OVER) / (float) WeaponData.OVERHEAT);
+            tip.add(Component.translatableWithFallback("tooltip.void_lords.beam_lockout",
+                    "Overheated: %s%% of the lockout left", left).withStyle(ChatFormatting.BLUE));
+            return;
+        }
+        int heat = Mth.ceil(100 * WeaponData.get(stack, WeaponData.HEAT) / (float) WeaponData.MAX_HEAT);
+        tip.add(Component.translatableWithFallback("tooltip.void_lords.beam_heat_now", "Heat: %s%%", heat)
+                .withStyle(phase == Phase.CRITICAL ? ChatFormatting.RED : ChatFormatting.YELLOW));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tip, TooltipFlag flag) {
-        // Every key after the shared heat line is suffixed with the lord id, so each lord needs
-        // its own translation entries.
+        // Every key except those of the heat lines is suffixed with the lord id, so each lord
+        // needs its own translation entries.
         tip.add(Component.translatable("tooltip.void_lords.lord." + lord).withStyle(ChatFormatting.DARK_PURPLE));
         tip.add(Component.translatable("tooltip.void_lords.beam." + lord).withStyle(ChatFormatting.AQUA));
         tip.add(Component.translatable("tooltip.void_lords.beam_heat").withStyle(ChatFormatting.DARK_GRAY));
+        appendStatus(stack, tip);
         tip.add(Component.translatable("tooltip.void_lords.staff_def." + lord).withStyle(ChatFormatting.GREEN));
         tip.add(Component.translatable("tooltip.void_lords.staff_alt." + lord).withStyle(ChatFormatting.GOLD));
     }
